The app's IP address lookup only asks the Wi-Fi service. On mobile data, on a hotspot, or with Wi-Fi switched off, it reports "0.0.0.0" even though the device has a usable address. The same happens when reading the Wi-Fi state fails, for example without the Wi-Fi state permission. Shared code that shows or uses this address then gets nothing useful. The lookup should still prefer the Wi-Fi address. When there is none, it should report the IPv4 address of another active connection. "0.0.0.0" should remain the answer only when the device really has no address.

Today getIpAddress takes the WifiManager from the application context, reads getConnectionInfo().getIpAddress() and passes that int to Formatter.formatIpAddress. Any exception on the way, including a null manager or a missing permission, is caught and turned into "0.0.0.0". The method is reached from shared game code through the bridge, which simply returns whatever string it gets. Every platform-independent caller therefore depends on this one method.

The weakness is that Wi-Fi is the only source. When the device is not associated with an access point, the connection info reports an address of 0. Formatter renders 0 as "0.0.0.0", the same string as the failure path. A phone on mobile data, or a device sharing its connection as a hotspot, gets the "no address" answer while it plainly has one. So does a device whose Wi-Fi state cannot be read. Callers cannot tell "no network" apart from "not on Wi-Fi".

I want to keep Wi-Fi as the preferred source. On a typical home network that is the address a user expects to see, and it keeps today's answer unchanged whenever Wi-Fi delivers one. Only when the Wi-Fi path yields nothing should the method look further. The standard library already offers the fallback: java.net.NetworkInterface lists every interface along with its addresses. No Android-specific API such as ConnectivityManager or LinkProperties is needed, so I add no dependency and no further permission checks. The walk needs the internet permission, which an app that loads ads almost certainly declares already.

I split the work into two private helpers. getWifiIpAddress keeps the existing Wi-Fi logic and its catch-all. It also treats a raw address of 0 as "nothing found" and does not format it. getInterfaceIpAddress walks the network interfaces. getIpAddress then asks Wi-Fi first and uses the interface walk only when Wi-Fi returns the sentinel. "0.0.0.0" now appears in several places, so I give it one private constant. The public contract stays a single string, and the no-address value stays literally "0.0.0.0". The bridge and whatever shared code sits behind it therefore see the same value they see today when nothing is available.

In the interface walk I skip interfaces that are down or are loopback. I accept only Inet4Address values, and I also reject loopback and link-local addresses. IPv4 only is deliberate: the Wi-Fi path always yields a dotted quad, and a caller that shows or parses the string should not suddenly receive an IPv6 literal with colons and a scope suffix. Link-local 169.254.x.x addresses appear on interfaces that came up without a DHCP lease, and they are no better than reporting nothing. The first address that passes these checks wins.

Edge cases: NetworkInterface.getNetworkInterfaces() may return null when the device has no interfaces, so I check for that explicitly. isUp() and the enumeration can throw SocketException. I wrap the whole walk in a catch that falls through to the sentinel, matching the method's existing habit of never throwing to its caller. If the Wi-Fi service throws, for example a SecurityException without the Wi-Fi state permission, the Wi-Fi helper still returns the sentinel as before, but now the interface walk gets its chance too. A VPN tunnel interface may be listed and chosen when Wi-Fi is down. That is still a real address of the device, so I accept it and do not try to rank interface names, which differ between vendors.

Examples with values. With Wi-Fi connected, suppose the connection info reports the int 0x0101A8C0. Formatter reads it in little-endian order, so the present code and the new code both return "192.168.1.1", and the interface walk never runs. With Wi-Fi off and the phone on mobile data, the connection info reports 0. The present code returns "0.0.0.0". The new code sees the 0, moves on, skips the loopback interface, and returns the IPv4 address of the first active non-loopback interface, probably the cellular one. With airplane mode on and nothing up, both versions return "0.0.0.0".

The header comment describes what this class wires together and what order it assumes. It says nothing false about IP lookup, but a reader who wonders why a non-Wi-Fi address comes back should find the rule stated there. I add one sentence to it. I also give getIpAddress a short doc comment that states the preference order and the "0.0.0.0" result, since shared code depends on that value.

Nothing else in the class changes. The constructor, the ad refresh paths, openMarketPage, setAdUnitIds and onActivityResult are untouched. The public method keeps its name and signature, so the bridge's call compiles and behaves as before in every case where Wi-Fi gives an address.

The imports grow by three java.net classes and java.util.Enumeration. I place them after the existing imports. That keeps the Android and library block intact and fits how Android files often list java packages.

A test should pin down three things. With a stubbed Wi-Fi address that is non-zero, the result equals the formatted Wi-Fi address and no interface is consulted. With a Wi-Fi address of 0, the result is the first up, non-loopback, non-link-local IPv4 address among the interfaces, and IPv6 addresses on the same interface are ignored. With no usable interface, or an exception from every source, the result is exactly "0.0.0.0". The static NetworkInterface call is awkward to stub in a plain unit test, so the last two cases probably belong in an instrumented test on a device with Wi-Fi switched off.

@@ -4,7 +4,8 @@
  * replaces the activity's content view, so the game view must already exist when this is built.
  * The bridge is installed last, so calls from shared code reach fully built helpers. The retry
  * paths start loading ads only after setAdUnitIds has stored the ids. The activity must forward
- * onActivityResult here for sign-in results to arrive.
+ * onActivityResult here for sign-in results to arrive. The IP address lookup prefers Wi-Fi and
+ * falls back to any other active network interface when Wi-Fi has no address.
  */
 package app.ads3;
 
@@ -19,6 +20,11 @@
 import com._Android.Launchers.AndroidLauncher;
 import com.google.android.gms.ads.AdRequest;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+
 public class AppController {
     
     public AndroidLauncher activity;
@@ -31,6 +37,8 @@
     public RemoteConfigManager config;
     public AppHelper helper;
     public GoogleSignInHelper signIn;
+    
+    private static final String NO_IP_ADDRESS = "0.0.0.0";
     
     public AppController(AndroidLauncher activity, View gdxView)
     {
@@ -55,12 +63,29 @@
         return new AdRequest.Builder();
     }
     
+    /**
+     * Returns the device's IPv4 address. The Wi-Fi address is preferred; when Wi-Fi has none, the
+     * first active, non-loopback, non-link-local IPv4 address of any network interface is used, so
+     * mobile data and hotspot connections report an address too. Returns "0.0.0.0" if none is found.
+     */
     public String getIpAddress() {
+        String wifiAddress = getWifiIpAddress();
+        if (!NO_IP_ADDRESS.equals(wifiAddress)) {
+            return wifiAddress;
+        }
+        return getInterfaceIpAddress();
+    }
+    
+    private String getWifiIpAddress() {
         try {
             WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+            int address = wifiManager.getConnectionInfo().getIpAddress();
+            if (address == 0) {
+                return NO_IP_ADDRESS;
+            }
+            return Formatter.formatIpAddress(address);
         }catch (Exception e) {
-            return "0.0.0.0";
+            return NO_IP_ADDRESS;
         }
     }
     
@@ -99,4 +124,29 @@
             signIn.handleSignInResult(data);
         }
     }
+    
+    private String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return NO_IP_ADDRESS;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address
+                        && !address.isLoopbackAddress()
+                        && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        }catch (Exception ignored) { }
+        return NO_IP_ADDRESS;
+    }
 }
